On the "How to Use" tutorial the three dots under the pages show which page is active, but they only react to swipes. Tapping a dot does nothing, so the only way from the first page to the last is two separate swipes. The dots look like buttons, so users will reasonably try tapping them. Tapping a dot should go straight to that page, using the same slide animation as a swipe in that direction. Afterwards the dots and further swipes must behave exactly as if the user had swiped there.

Today the fragment keeps the tutorial pages in a ViewFlipper and moves between them only through the touch listener on the root view. On ACTION_DOWN it stores the x position. On ACTION_UP it compares the stored x with the new one. A left-to-right movement lowers fameCount and calls showNext. A right-to-left movement raises fameCount and calls showPrevious. After either move, one of two identical if/else chains enables exactly one of leftPointImage, centerPointImage and rightPointImage, depending on whether fameCount is 1, 2 or 3.

The three dots are ImageButtons, but nothing sets a click listener on them. They are only ever repainted. Because ImageButton is clickable by default, a tap on a dot is probably consumed by the button itself and never reaches the root touch listener either. So a tap on a dot does nothing at all. That is the gap I want to close: a tap on a dot should show its page.

Before I can jump to a page I need to know which flipper child each page lives in, and the swipe code decides that implicitly. Starting at child 0 with fameCount 1, a right-to-left swipe checks that the displayed child is not 1, raises fameCount to 2, and calls showPrevious. showPrevious wraps to the last child, which with three children is child 2. A second right-to-left swipe raises fameCount to 3 and moves to child 1. A third one stops at the `getDisplayedChild()==1` check. Going back, left-to-right swipes call showNext: from child 1 to child 2 with fameCount 2, then to child 0 with fameCount 1, and there the `==0` check stops further moves.

So page 1 is child 0, page 2 is child 2, and page 3 is child 1. In general, page n is reached from child 0 by n−1 calls to showPrevious, which lands on child (count − (n−1) mod count) mod count. For three children that formula gives 0, 2 and 1, which matches the walk above. I will use this formula instead of a hard-coded table. It is derived from the same showPrevious stepping the swipes rely on, so the two paths cannot drift apart as long as the swipe code stays as it is.

For the jump itself I will call setDisplayedChild on the flipper with that index. I considered calling showNext or showPrevious repeatedly, because that reuses exactly what the swipes do. But jumping from page 1 to page 3 would then play two slide transitions back to back, which looks like a glitch rather than a tap response. In ViewAnimator, showNext and showPrevious are themselves thin wrappers around setDisplayedChild. Calling it once with the target index gives a single transition using whatever in and out animations were set just before, the same way the swipes get theirs.

The animation direction should match what a swipe toward that page would show. Moving to a higher page number corresponds to the right-to-left swipe, which uses in_from_right and out_to_left. Moving to a lower page uses in_from_left and out_to_right, as the left-to-right swipe does. The new helper, showPage, picks one of these two pairs by comparing the requested page with fameCount. It then sets fameCount to the page and repaints the dots.

The dot repainting currently lives in two copies inside the touch listener. A third copy for taps would be one too many. I will move the chain into a single private method, updatePointImages, with exactly the same branches, resources and Log.d calls. Both swipe directions and showPage will call it. Its behaviour is unchanged, including the fact that a fameCount outside 1 to 3 leaves the dots as they were. The comment that explained this in the swipe branch moves to the method's javadoc, so it stays true.

Wiring the taps means three click listeners in onCreateView, set right after the dots are looked up. Each is an anonymous View.OnClickListener, like the one on next_imageView, and calls showPage with 1, 2 or 3. A single shared listener that switches on the view id would be slightly shorter. However, the file already writes its listeners as separate anonymous classes, and three one-line bodies are easy to read.

There are a few edge cases. A tap on the dot that is already active should do nothing: no animation replay, no counter change. So showPage returns early when the page equals fameCount. It also ignores pages outside 1 to 3, since only those values have a dot. If the flipper somehow has no children, the index formula would divide by zero in the modulo, so showPage also returns when getChildCount() is 0. If the layouts ever hold more or fewer than three pages, the formula still follows the showPrevious order. The dots, however, only cover pages 1 to 3, as they do today.

Here is one worked example. Starting fresh, fameCount is 1 and the flipper shows child 0. Today a tap on the right dot changes nothing: child 0 stays, fameCount stays 1, and the left dot stays enabled. With the change, showPage(3) sees 3 greater than 1 and sets in_from_right and out_to_left. It displays child (3 − 2 mod 3) mod 3 = 1, sets fameCount to 3, and enables only the right dot. That is exactly the state two right-to-left swipes would have produced.

The state after a tap has to keep swipes working correctly. Continuing from child 1 with fameCount 3, a right-to-left swipe hits the `getDisplayedChild()==1` check and breaks, just as it would after swiping there. A left-to-right swipe passes the `==0` check, drops fameCount to 2, calls showNext to reach child 2, and enables the center dot. That again matches the swipe-only path. Tapping the left dot from there calls showPage(1): it uses the left-to-right animation pair, shows child 0, and enables the left dot.

The file header and the javadoc on fameCount describe the dots and the counter as driven by swipes only. Both comments need a short addition saying that a tap on a dot also moves to its page and sets the counter. Nothing visible to other code changes. The fields, the touch listener's behaviour for swipes and taps on the background, and the onCreateView setup of the header, drawer, home button and progress layout all stay as they are.

A test should pin down three things. First, the page-to-child mapping: tapping the center dot from page 1 shows child 2, and tapping the right dot shows child 1. Second, the dot state after each tap: exactly one dot uses point_enable. Third, consistency with swipes afterwards: after tapping the right dot, a right-to-left swipe leaves the displayed child at 1, and a left-to-right swipe lands on child 2 with fameCount 2. It should also check that tapping the already active dot leaves the displayed child and fameCount unchanged.

@@ -4,7 +4,7 @@
  * right drawer and wires the next arrow to start Module_Zigzag_Activity and Home to
  * goToModuleZigzag. The touch listener stores the x position on press and compares it on release
  * to choose a direction. fameCount tracks the page, and three dot buttons show which of pages 1 to
- * 3 is active.
+ * 3 is active. Tapping a dot jumps straight to its page with the same slide a swipe would use.
  */
 package com.vellanex.learnkannada.fragment;
 
@@ -42,6 +42,7 @@
 	float lastX=0;
 	/**
 	 * Page counter starting at 1 (left dot); only the values 1, 2 and 3 change the dots.
+	 * Swipes step it by one; a tap on a dot sets it to that dot's page.
 	 */
 	int fameCount = 1;
 	private ImageButton rightPointImage;
@@ -87,6 +88,26 @@
         centerPointImage = (ImageButton) view.findViewById(R.id.centerPointImage);
         rightPointImage=(ImageButton)view.findViewById(R.id.rightPointImage);
         
+        // Each dot jumps to its own page.
+        leftPointImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
+        centerPointImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(2);
+			}
+		});
+        rightPointImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(3);
+			}
+		});
+        
         
         next_imageView=(ImageView)view.findViewById(R.id.next_imageView);
         
@@ -120,6 +141,53 @@
 	}
 
 	
+	/**
+	 * Enables exactly one dot for the counter value; any other value leaves the dots as they were.
+	 */
+	private void updatePointImages() {
+		if(fameCount == 1){
+			Log.d(" 1 ", "true ");
+			leftPointImage.setImageResource(R.drawable.point_enable);
+			centerPointImage.setImageResource(R.drawable.point_desable);
+			rightPointImage.setImageResource(R.drawable.point_desable);
+		}else if(fameCount == 2){
+			Log.d(" 2 ", "true ");
+			leftPointImage.setImageResource(R.drawable.point_desable);
+			centerPointImage.setImageResource(R.drawable.point_enable);
+			rightPointImage.setImageResource(R.drawable.point_desable);
+		}else if(fameCount == 3){
+			Log.d(" 3 ", "true ");
+
+			leftPointImage.setImageResource(R.drawable.point_desable);
+			centerPointImage.setImageResource(R.drawable.point_desable);
+			rightPointImage.setImageResource(R.drawable.point_enable);
+		}
+	}
+
+	/**
+	 * Shows the given page (1 = left dot, 2 = center, 3 = right) with the slide a swipe toward it
+	 * would use, then updates fameCount and the dots. The active page or any other value is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > 3 || page == fameCount)
+			return;
+		int childCount = viewFlipper.getChildCount();
+		if (childCount == 0)
+			return;
+
+		if (page > fameCount) {
+			viewFlipper.setInAnimation(getActivity(),R.anim.in_from_right);
+			viewFlipper.setOutAnimation(getActivity(),R.anim.out_to_left);
+		} else {
+			viewFlipper.setInAnimation(getActivity(),R.anim.in_from_left);
+			viewFlipper.setOutAnimation(getActivity(),R.anim.out_to_right);
+		}
+		// Swipes reach page n from child 0 with n-1 calls to showPrevious, so page n sits here.
+		viewFlipper.setDisplayedChild((childCount - (page - 1) % childCount) % childCount);
+		fameCount = page;
+		updatePointImages();
+	}
+
 	/**
 	 * Always returns true; returning false on ACTION_DOWN would stop the later ACTION_UP from
 	 * reaching this listener.
@@ -158,25 +226,7 @@
 					Log.i("Chiild at\t",viewFlipper.getCurrentView().toString());
 					Log.i("fameCount ",fameCount+"");
 
-					// Exactly one dot is enabled for the counter value; any other value leaves the
-					// dots as they were.
-					if(fameCount == 1){
-						Log.d(" 1 ", "true ");
-						leftPointImage.setImageResource(R.drawable.point_enable);
-						centerPointImage.setImageResource(R.drawable.point_desable);
-						rightPointImage.setImageResource(R.drawable.point_desable);
-					}else if(fameCount == 2){
-						Log.d(" 2 ", "true ");
-						leftPointImage.setImageResource(R.drawable.point_desable);
-						centerPointImage.setImageResource(R.drawable.point_enable);
-						rightPointImage.setImageResource(R.drawable.point_desable);
-					}else if(fameCount == 3){
-						Log.d(" 3 ", "true ");
-
-						leftPointImage.setImageResource(R.drawable.point_desable);
-						centerPointImage.setImageResource(R.drawable.point_desable);
-						rightPointImage.setImageResource(R.drawable.point_enable);
-					}
+					updatePointImages();
 				}
 				//From Right to Left
 				if (lastX > currentX) 
@@ -193,23 +243,7 @@
                     // showPrevious wraps from the first child to the last.
                     viewFlipper.showPrevious();
    
-                    if(fameCount == 1){
-						Log.d(" 1 ", "true ");
-						leftPointImage.setImageResource(R.drawable.point_enable);
-						centerPointImage.setImageResource(R.drawable.point_desable);
-						rightPointImage.setImageResource(R.drawable.point_desable);
-					}else if(fameCount == 2){
-						Log.d(" 2 ", "true ");
-						leftPointImage.setImageResource(R.drawable.point_desable);
-						centerPointImage.setImageResource(R.drawable.point_enable);
-						rightPointImage.setImageResource(R.drawable.point_desable);
-					}else if(fameCount == 3){
-						Log.d(" 3 ", "true ");
-
-						leftPointImage.setImageResource(R.drawable.point_desable);
-						centerPointImage.setImageResource(R.drawable.point_desable);
-						rightPointImage.setImageResource(R.drawable.point_enable);
-					}
+                    updatePointImages();
 				}
 				break;
 
